If the user declines the location data notice, the screen stays open, but nothing on it leads back to the notice until the screen is attached again. Meanwhile the action button still works as if the notice had been accepted and goes straight to asking for the missing location sources. That skips the consent step the screen exists to collect. The action button should reopen the notice while it has not been accepted, and should only go on to the sources once it has. Behaviour after acceptance must stay exactly as it is today.

The screen stores acceptance of the location data notice as a boolean setting under "locationPolicyAccepted". Two places read that setting, each with its own `Boolean.parseBoolean(this.core.settings.get("locationPolicyAccepted"))`. `attachView` uses it to choose between showing the notice and running `locationPolicy.check(false)`. The provider-change subscription in `onStart` uses it to decide whether a check may run. `onDialogAction` writes it to true when the positive button of "locationPolicyDialog" is pressed, then runs the first check.

The gap shows in `onDialogAction`. Any button other than `positiveButton` falls through and the method returns without doing anything. The comment there says the notice is simply shown again on the next attach. Until that happens the user is left on a screen whose notice they have refused, and nothing on the screen reopens it.

The action button makes this worse. `bindViews` wires it directly to `new ModeRunnable(this, 0)`, and that runs whether or not the notice was accepted. Elsewhere in the program, ModeRunnable reads `locationSources` and branches on `LOCATION_SCAN_WIFI_NETWORKS` and `LOCATION_PERMISSION`. It probably goes on to ask for Wi-Fi scanning or the location permission. So a user who declines the notice can still press the button and be sent to grant sources, which bypasses the consent this screen is built around. The provider-change subscription already refuses to check before acceptance, and the action button should be just as strict.

The outcome I want is simple. While the setting is not true, pressing the action button shows the same notice that `attachView` shows. Once it is true, the button does exactly what `ModeRunnable(this, 0)` does today. Accepting the reopened notice goes through the existing `onDialogAction` path: it stores true and calls `locationPolicy.check(false)`. So nothing new is needed on the acceptance side.

I can see a few ways to do this. One is to teach ModeRunnable about acceptance. But ModeRunnable is shared by both modes and reads the presenter's fields from outside. Putting a consent gate there would spread the knowledge of the settings key into a second class. The gate belongs to this presenter, since it already owns the notice, the dialog id and the setting.

A second option is to disable the action button until acceptance. That would leave the declined user with no way forward at all, which is the problem I am trying to solve. A third is to reshow the notice automatically straight after a decline. That would trap the user in a loop of dialogs. Letting the user choose when to reopen it, through the button they would press anyway, respects the decline and still gives them a way forward.

So in `bindViews` I keep the `ModeRunnable(this, 0)` instance as a local `Runnable`. The button's `onClick` becomes a small lambda: if the notice is accepted it runs that instance, otherwise it shows the notice. The close button keeps `ModeRunnable(this, 1)` unchanged. Closing has nothing to do with consent, and `closeEnabled` already decides whether closing is allowed.

To avoid a third copy of the parse-and-get expression, I pull it into a private `isPolicyAccepted()`. I also move the settings key into a private constant, and both the reads and the `putBoolean` in `onDialogAction` use it. The key's value stays "locationPolicyAccepted", so values users have already stored still count. The notice-showing code in `attachView` moves into a private `showPolicyNotice()`, so the attach path and the button path show the same dialog. Both read the session key at the moment they are shown and pass it to `messages().locationDataNotice`, as attach does today.

Two comments need mending. The one in `bindViews` about modes gains a sentence saying the action button reopens the notice until it is accepted. The one in `onDialogAction` currently claims the notice reappears only on the next attach. With this change it also reappears when the action button is pressed, so that comment has to say both.

Consider a first example. Nothing is stored under the key, the screen is opened for `{LOCATION_PERMISSION}`, and the user declines the notice. Today the flag stays unset. A press of the action button then runs `ModeRunnable` mode 0, which probably starts the permission request. With the new lines the same press finds `isPolicyAccepted()` false and shows "locationPolicyDialog" again, with the title `strings().permissionRequired()` and the notice text built from the current session key. If the user now presses the positive button, the setting becomes true and `locationPolicy.check(false)` runs, exactly as on first acceptance.

A second example covers a user who accepted in an earlier session, so the setting reads "true". `attachView` runs the check straight away. The action button finds `isPolicyAccepted()` true and calls the same `ModeRunnable(this, 0)` it calls today. The labels, title, message and close-button state come from `refreshViews` and are untouched, so this user sees no difference.

Some edge cases need care. The button might be pressed while the notice is already showing, but the dialog normally covers the screen, so a second notice should not stack. Because the lambda reads the setting at click time rather than at bind time, `bindViews` can run before acceptance without freezing the button's behaviour. A stored value other than "true", ignoring case, still parses as false, as it does today, so such a user is treated as not having accepted. The provider-change subscription keeps its guard and only switches to the helper.

A test should cover a few things. A fresh settings store with a declined notice, followed by an action-button click, should show "locationPolicyDialog" and must not reach ModeRunnable's source handling. With the setting stored as true, the click should behave exactly as before. Accepting the reopened notice should store true and trigger one `check(false)`. Finally, "locationPermissionInfoDialog" handling and the close button should be unaffected in both states.

@@ -40,6 +40,8 @@
     public boolean closeEnabled;
     public final TabsPresenter<LocationView> viewState;
     public Runnable permissionInfoAction;
+    // Settings key under which acceptance of the location data notice is stored.
+    private static final String POLICY_ACCEPTED_KEY = "locationPolicyAccepted";
 
     public LocationPermissionPresenter(ScreenContext<DriverServiceActor, ChannelActions> core, Set<LocationSource> source, boolean enabled) {
         super(core);
@@ -60,8 +62,16 @@
     public void bindViews() {
         super.bindViews();
         this.viewState.image.setMappedValue("location");
-        // Mode 0 handles the action button and mode 1 the close button.
-        this.viewState.actionButton.onClick = new ModeRunnable(this, 0);
+        // Mode 0 handles the action button and mode 1 the close button. Until the notice is
+        // accepted, the action button opens the notice again instead of asking for the sources.
+        final Runnable sourceAction = new ModeRunnable(this, 0);
+        this.viewState.actionButton.onClick = () -> {
+            if (isPolicyAccepted()) {
+                sourceAction.run();
+            } else {
+                showPolicyNotice();
+            }
+        };
         this.viewState.closeButton.setMappedValue(strings().closeAction());
         this.viewState.closeButton.onClick = new ModeRunnable(this, 1);
         refreshViews();
@@ -72,9 +82,10 @@
         super.onDialogAction(id, button, dialog);
         if ("locationPolicyDialog".equals(id)) {
             // Only the positive button stores acceptance and starts the first check. Any other
-            // button leaves the flag unset, so the notice is shown again on the next attach.
+            // button leaves the flag unset, so the notice is shown again on the next attach or
+            // when the action button is pressed.
             if (button == positiveButton) {
-                this.core.settings.putBoolean("locationPolicyAccepted", true);
+                this.core.settings.putBoolean(POLICY_ACCEPTED_KEY, true);
                 this.locationPolicy.check(false);
                 return;
             }
@@ -112,10 +123,8 @@
         view.prepare();
         // parseBoolean returns false for a missing setting, so without a stored value the notice
         // is shown first.
-        if (!Boolean.parseBoolean(this.core.settings.get("locationPolicyAccepted"))) {
-            String sessionKey = (String) this.core.session.key.get();
-            // The session key is passed into the notice text.
-            showMessageDialog("locationPolicyDialog", strings().permissionRequired(), messages().locationDataNotice(sessionKey));
+        if (!isPolicyAccepted()) {
+            showPolicyNotice();
         } else {
             this.locationPolicy.check(false);
         }
@@ -140,6 +149,18 @@
         this.viewState.closeButton.setEnabled(this.closeEnabled);
     }
 
+    /** Whether the location data notice is accepted; a missing setting counts as not accepted. */
+    private boolean isPolicyAccepted() {
+        return Boolean.parseBoolean(this.core.settings.get(POLICY_ACCEPTED_KEY));
+    }
+
+    /** Shows the location data notice; its positive button stores acceptance and starts the first check. */
+    private void showPolicyNotice() {
+        String sessionKey = (String) this.core.session.key.get();
+        // The session key is passed into the notice text.
+        showMessageDialog("locationPolicyDialog", strings().permissionRequired(), messages().locationDataNotice(sessionKey));
+    }
+
     @Override
     public boolean isRetryAllowed() {
         return false;
@@ -175,7 +196,7 @@
         disposables.add(((connection.ServerConnection) ((DriverServiceActor) getActor()).listener).systemChanges
                 .filter(change -> change == app.core2.DeviceStateMonitor.DeviceEvent.LOCATION_PROVIDERS)
                 .subscribe(change -> {
-                    if (Boolean.parseBoolean(this.core.settings.get("locationPolicyAccepted"))) {
+                    if (isPolicyAccepted()) {
                         locationPolicy.check(false);
                     }
                 }));
